The host always reports the same generous free space on the storage where the app caches its downloads, so there is no way to see how the app behaves on a nearly full or completely full device. Runs and tests that need low storage cannot set it up. I want the start's settings to accept the free space, in megabytes or as "full", and I want a way to change it mid-run, the way the network can be switched. When nothing is given, the device must report exactly what it reports today.

The constructor registers the cache volume's numbers with a single fixed call. It passes ScreenUtils.getCachePath(app) with a block count of 1 << 20 and free and available counts of 1 << 19. Every run therefore sees a disk that is half empty. The class comment says the host stands in for the device's storage, and the settings javadoc lists every knob a run can turn: key, secret, env, fps, permission, network, abi and data. Storage is not on that list. A download path that checks space first, which is probably what the app does before it caches models and media, only ever takes its happy branch.

The network already shows the shape I want. It can be set from the settings in the constructor, and the public method network(String) lets a run change it later. Start drives that method from its steps. Storage should work the same way: a setting read once in the constructor, and a public method that takes the same string form. Start or a test can then switch to a full disk halfway through. I give the method a String parameter, storage(String), rather than a number. That matches network(String), and it lets the word "full" mean zero without the caller having to know it is zero.

I considered adding a new overload of the registerStats call with its own block counts for each case, and I considered exposing raw block numbers in the setting. Blocks are the shadow's unit, not the user's. Nobody writing a settings file thinks in 4096-byte blocks. Megabytes are what the app's own messages and the device's settings screen would speak of. I convert at the single point where the shadow is told.

The conversion multiplies the megabytes by 1L << 20 and divides by ShadowStatFs.BLOCK_SIZE, so the arithmetic is in long. Before multiplying I clamp the megabytes to Integer.MAX_VALUE. That product stays below 2^51, so it cannot overflow. The block count is clamped to Integer.MAX_VALUE again because registerStats takes ints. The free and available counts get the same number, as the present call gives them.

The disk's total size needs a rule. Today it is 1 << 20 blocks, and I keep that as a named constant, STORAGE_BLOCKS, next to the other fields. If someone asks for more free space than that, the free count would be larger than the total, which no real volume reports. So the total becomes the larger of the constant and the free count. Free space can then be anything from zero to very large, and the figures the app reads stay consistent.

The default has to reproduce today's numbers exactly. ShadowStatFs.BLOCK_SIZE is probably 4096 bytes. In that case 2048 megabytes is 2048 × 1048576 / 4096 = 524288 blocks, which is 1 << 19, and the total stays at 1 << 20 because 524288 is smaller. The constructor reads the "storage" setting with "2048" as its default and calls the new method in place of the fixed registration. A run without the setting sees the same 1 << 20, 1 << 19, 1 << 19 as before.

Here are a few values under the new lines. "512" gives 131072 free and available blocks on a disk of 1048576 blocks. "full" gives 0 free on the same disk. "8192" gives 2097152 free blocks, and the disk grows to 2097152 blocks, so it reads as entirely free. Under the present lines every one of these cases reads 524288 free out of 1048576, and the setting is simply ignored.

For bad input, a negative number makes no sense for free space. The method throws IllegalArgumentException with the value in the message, rather than registering a nonsense volume that would fail obscurely later inside the app. Text that is neither "full" nor a number fails in Long.parseLong with a NumberFormatException. Network handles unexpected text by quietly treating it as mobile, but a typo in a storage figure should stop the run. Silently falling back would hide the very condition the run meant to test.

The method calls ScreenUtils.getCachePath(app) each time, as the constructor does now, instead of caching the path in a field. The path depends on the app's context, which does not change during a run, so storing it would add a field for nothing. Registering the same path again replaces its stats, so calling the method twice leaves the last figure in force. That is what a mid-run switch needs.

The stats live in a static map inside the shadow. stop() already puts back the static CPU_ABI it changed. It should also call ShadowStatFs.reset(), so that a second Host in the same process, such as the start followed by another run, does not inherit a full disk from the first. Under the test runner the shadows are probably reset between tests anyway, so the extra reset costs nothing there.

The settings javadoc gains the new entry, with its unit, the "full" word and its default, so the list stays the complete description of what a run can set. The new method's javadoc says what StatFs reports from then on and how the disk's size follows a large request. No caller has to change. Start and the test that build a Host with their settings get 2048 megabytes unless they add the key, and nothing else in the constructor moves: the media listeners and the permission setup run in the same order.

A test should pin down four things. First, without the setting, StatFs on the cache path reports 1 << 20 total and 1 << 19 available blocks, as today. Second, with "full", available blocks are zero and the app's download path takes its no-space branch, whatever that turns out to be, probably a toast. Third, calling storage("512") after "full" brings back 131072 available blocks. Fourth, a negative figure is rejected when the Host is built, not later.

@@ -89,11 +89,14 @@
     private BufferedImage lastPicture;
     private final boolean denyPermission;
     private final String deviceAbi;
+    /** The size of the storage the app caches on, in blocks, unless more is free. */
+    private static final int STORAGE_BLOCKS = 1 << 20;
 
     /**
      * Settings: key, secret (the host app's; the cloud checks them against its own app.properties),
      * env, fps (true/false), permission (grant/deny), network (wifi/mobile/none), abi (the
-     * device's CPU ABI), data (the cloud's data folder).
+     * device's CPU ABI), data (the cloud's data folder), storage (the free space where the app
+     * caches, in megabytes, or full; 2048 by default).
      */
     public Host(Properties settings) throws IOException {
         cloud = new CloudServer(new File(settings.getProperty("data", "stubs/cloud"))).start(0);
@@ -114,7 +117,7 @@
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
-        ShadowStatFs.registerStats(ScreenUtils.getCachePath(app), 1 << 20, 1 << 19, 1 << 19);
+        storage(settings.getProperty("storage", "2048"));
     }
 
     /**
@@ -242,6 +245,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(info);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(0);
+    }
+
+    /**
+     * Sets the free space on the storage the app caches on, as StatFs reports it from then on: a
+     * number of megabytes, or full for none at all. The storage keeps its size, or grows to the
+     * free space when more is asked for.
+     */
+    public void storage(String free) {
+        long megabytes = "full".equals(free) ? 0 : Long.parseLong(free);
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("free storage cannot be negative: " + free);
+        }
+        long blocks = Math.min(megabytes, Integer.MAX_VALUE) * (1L << 20) / ShadowStatFs.BLOCK_SIZE;
+        int freeBlocks = (int) Math.min(blocks, Integer.MAX_VALUE);
+        ShadowStatFs.registerStats(ScreenUtils.getCachePath(app), Math.max(STORAGE_BLOCKS, freeBlocks), freeBlocks,
+                freeBlocks);
     }
 
     /** Runs what the main looper has due, after advancing the clock by the time given. */
@@ -454,6 +473,7 @@
 
     public void stop() {
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", deviceAbi);
+        ShadowStatFs.reset();
         cloud.stop();
     }
 }
